In the full (non-compact) layout of the compose-and-reply settings section, the smart reply entry disappears whenever the optional extra entry is absent, even though writing assistance is off. Users then have no way to reach the smart reply setting from this section. Smart reply should appear whenever writing assistance is off in that layout, with the extra entry following it only when one is supplied.

The non-compact layout picks between two groups after the settings entry: writing assistance, or smart reply plus the extra entry. The second group sits behind a single test, extraEntry != null, and both add calls are inside it. That test is right for the extra entry, which is an optional input, but smart reply does not come from that input at all. It is built here from its own label, the "smart_reply" key, the account and an action with code 11, so it is always available. The null check on one entry therefore silently decides the fate of another.

Take a non-compact call with writing assistance off, a null extra entry and a null trailing entry. Under the present lines neither branch adds anything, so the section stops at the settings entry, and the smart reply entry that has just been built is thrown away. With the new condition the settings entry is followed by smart reply. If the extra entry is present, the result is smart reply and then the extra entry, in the same order as today. With writing assistance on, the writing entry is still the only one of the three that goes in.

I make the second branch a plain else and keep the null check around the extra entry only. Adding a separate smart reply check after the writing-assistance branch would also work, but it would repeat a condition that the existing if/else already expresses. I also move the construction of the smart reply entry into that branch. Today it is built up front on every call, and its comment describes exactly the rule I am removing. Once one branch owns the entry, building it there keeps the rule and the entry together. The action still takes settingsSpec, so that local stays at the top.

The move has one knock-on effect: the writing-assistance icon borrows its two colors from locals that are assigned while the smart reply icon is built. Those locals go away, so the writing icon names the same two ColorRole constants directly and keeps its appearance. The createEntry call for smart reply no longer runs in compact mode or when writing assistance is on. It probably only creates a builder, but I should check that it registers nothing along the way. It is also worth confirming that no caller uses a null extra entry to mean that smart reply itself is unavailable. The header comment needs to say that the extra entry is optional within its group.

A test should pin down the non-compact, writing-assistance-off case with and without the extra entry, checking the order each time, and should include a trailing entry to show that it still comes last. Two more cases guard the edges: writing assistance on with a null extra entry must not bring in smart reply, and compact mode must still leave smart reply out whatever the extra entry is.

@@ -3,8 +3,8 @@
  * extra entry, a required settings entry, an optional trailing entry and the account name.
  * compactMode, fixed at construction, decides which of the built entries are included. The order
  * is the vacation-responder entry (if any), then the settings entry, then in non-compact mode
- * either writing assistance or smart reply plus the extra entry, then the trailing entry when
- * non-null.
+ * either writing assistance, or smart reply followed by the extra entry (if any), then the
+ * trailing entry when non-null.
  */
 package unnamed;
 
@@ -28,20 +28,8 @@
       EntryModel trailingEntry = (EntryModel)third;
       String account = (String)fourth;
       SettingsStrings strings = SettingsStrings.DEFAULT;
-      String smartReplyLabel = strings.getSmartReplyLabel();
       SettingsPageModel owner = this.owner;
       AccountId2 settingsSpec = owner.settingsSpec;
-      // Built on every call, but added only in non-compact mode when writing assistance is off and
-      // the extra entry is non-null.
-      EntryBuilder smartReplyBuilder = owner.createEntry(smartReplyLabel, "smart_reply", account, new SettingsActionRunnable(settingsSpec, 11));
-      IconBuilder smartReplyIcon = IconSpec.builder();
-      smartReplyIcon.iconType = IconType.REPLY;
-      // The compose colors are kept so the writing-assistance icon can reuse them.
-      ColorRole composeForeground = (ColorRole)(smartReplyIcon.foregroundColor = ColorRole.SETTINGS_COMPOSE_AND_REPLY_ICON_FOREGROUND);
-      ColorRole composeBackground = (ColorRole)(smartReplyIcon.backgroundColor = ColorRole.SETTINGS_COMPOSE_AND_REPLY_ICON_BACKGROUND);
-      smartReplyIcon.setTinted(true);
-      smartReplyBuilder.icon = smartReplyIcon.build();
-      EntryModel smartReplyEntry = smartReplyBuilder.build();
       ImmutableListBuilder entries = new ImmutableListBuilder(4);
       boolean compactMode = this.compactMode;
       // Non-compact mode always adds a vacation entry that opens the model's responder (code 6).
@@ -77,14 +65,24 @@
             EntryBuilder writingBuilder = owner.createEntry(strings.getWritingAssistanceLabel(), "writing_assistance", account, new SettingsActionRunnable(owner, 14));
             IconBuilder writingIcon = IconSpec.builder();
             writingIcon.iconType = IconType.PEN_SPARK;
-            writingIcon.foregroundColor = composeForeground;
-            writingIcon.backgroundColor = composeBackground;
+            writingIcon.foregroundColor = ColorRole.SETTINGS_COMPOSE_AND_REPLY_ICON_FOREGROUND;
+            writingIcon.backgroundColor = ColorRole.SETTINGS_COMPOSE_AND_REPLY_ICON_BACKGROUND;
             writingIcon.setTinted(true);
             writingBuilder.icon = writingIcon.build();
             entries.add(writingBuilder.build());
-         } else if (extraEntry != null) {
-            entries.add(smartReplyEntry);
-            entries.add(extraEntry);
+         } else {
+            // Smart reply does not depend on the extra entry; only the extra entry is optional.
+            EntryBuilder smartReplyBuilder = owner.createEntry(strings.getSmartReplyLabel(), "smart_reply", account, new SettingsActionRunnable(settingsSpec, 11));
+            IconBuilder smartReplyIcon = IconSpec.builder();
+            smartReplyIcon.iconType = IconType.REPLY;
+            smartReplyIcon.foregroundColor = ColorRole.SETTINGS_COMPOSE_AND_REPLY_ICON_FOREGROUND;
+            smartReplyIcon.backgroundColor = ColorRole.SETTINGS_COMPOSE_AND_REPLY_ICON_BACKGROUND;
+            smartReplyIcon.setTinted(true);
+            smartReplyBuilder.icon = smartReplyIcon.build();
+            entries.add(smartReplyBuilder.build());
+            if (extraEntry != null) {
+               entries.add(extraEntry);
+            }
          }
       }
 
